Launching playback in an external player app can fail because its deep link is malformed or because nothing on the device can open it. The code that asked for the launch learns none of this: the viewer sees an error toast and metrics go out, but the caller cannot tell whether playback was handed over, or why not. Callers should be able to find out, for live stations and recorded programs alike, whether the player started and which of the two failures occurred, so that the screen can react sensibly. Existing callers, toasts, metrics and the closing of the recorded program's activity must stay as they are.

Both attemptTuneExternalPlayer overloads are void. Each clears the tuned playback state, asks launchTvInputExternalPlayer to start the deep link, and branches on the boolean it gets back. That boolean is used inside the method and then dropped. For a station this matters more than it first seems, because the activity is left open: whoever asked for the launch carries on the same way whether another app is now in front or the viewer is still looking at our screen with a toast over it.

The helper itself already knows more than it says. There are two distinct ways for it to fail. Intent.parseUri can throw URISyntaxException, in which case a parse metric is reported. Or the link parses, resolveActivityInfo returns null, and control falls through with no parse metric. Both end at the same return false, so even the overloads cannot tell a broken link from a missing player. The first points at bad data, while the second is something a screen might answer by suggesting that the viewer install or enable an app.

The smallest useful answer is therefore to let the helper return a value with three outcomes and have both public overloads pass it back. I make it a public enum nested in PlaybackManager, since it describes only what this class does and callers need to be able to switch on it. The names are LAUNCHED, NO_PLAYER_FOUND and INVALID_DEEP_LINK. The header comment gains a clause about the returned outcome, because it currently ends the external launch story at the metrics.

Simply returning the existing boolean would be shorter, but it would keep merging the two failures at the one point where they are still separate. A listener argument would suit work that finishes later, yet everything here is decided before the method returns, so a callback only adds ceremony. Throwing on failure would be worse still, because callers that are happy with the toast today would suddenly have an exception to deal with.

Take a station whose deep link is intent:#Intent;foo=bar;end. The key foo is not one that parseUri accepts, so it throws URISyntaxException. Under the present lines the helper reports the parse metric and returns false, the station overload shows its toast and reports its failure metrics, and the caller gets nothing. Under the new lines the same metrics and toast happen in the same order, and the caller receives INVALID_DEEP_LINK.

Now take intent:#Intent;component=com.example.player/.Main;end on a device without that package. It parses, resolveActivityInfo returns null, and today the helper again returns false, so inside the overload this looks identical to the previous case. With the change the helper returns NO_PLAYER_FOUND and still sends no parse metric. If the package is present and the activity resolves, the intent gets the same two flags, startActivity is called, and the result is LAUNCHED.

In the helper the catch block now has to return its own value, because falling out of it would reach the final return, which now means that no player was found. That is the one spot where a careless version would go wrong without any compiler complaint. The comment above the resolve check also says that an unresolvable intent returns false, so it has to name the new value instead.

For recorded programs the activity is finished after success and failure alike, and I keep that. Returning the outcome after finish() is still worthwhile: the calling code keeps running at that point and can decide what to do next, and having one overload report while the other stays silent would be an odd gap. I put the finishing behaviour in the documentation of that overload, so nobody reads a failure result as meaning that the screen is still there.

Going from void to a return value is compatible at source level. StationTuner and ParentalControlManager call attemptTuneExternalPlayer as a plain statement, so they compile as before and ignore the result. Anything compiled separately against the old signature would need rebuilding, which is probably not a concern for classes in one application. Tests that stub these methods as void, if there are any, would have to be adjusted, and that still has to be checked. LAUNCHED means only that startActivity was called and returned. It does not promise that the other app is really playing, and the enum's documentation keeps to that narrower claim.

Tests should pin down all three outcomes for each overload, using a package manager that does or does not resolve the intent and one link that cannot be parsed. The malformed case should assert both INVALID_DEEP_LINK and the parse metric, and the unresolved case should assert NO_PLAYER_FOUND with that metric absent, since those two are easiest to swap. For the recorded overload, a check that finish() is called under every outcome guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends playback either to an external player app via a deep-link intent or to the in-app
  * LiveTuner. External launches clear the shared TunedPlaybackState, resolve and start the intent
- * in launchTvInputExternalPlayer, and then report success or failure metrics. In-app tunes record
+ * in launchTvInputExternalPlayer, report success or failure metrics, and then return the outcome
+ * to the caller as an ExternalLaunchResult. In-app tunes record
  * the input and URI in TunedPlaybackState before calling the tuner. Mute, hide and show branch on
  * whether the tuner supports the Android TvView feature. For the legacy view, a rating unblock is
  * held until runLegacyCallsRequiringWindowFocus delivers it or resetRatingUnblock drops it.
@@ -39,6 +40,19 @@
     private static final String TAG = "PlaybackManager";
 
     /**
+     * Outcome of handing playback to an external player app. Only LAUNCHED means that an activity
+     * was started; the other values say why none was.
+     */
+    public enum ExternalLaunchResult {
+        /** The deep link resolved to an activity, and that activity was started. */
+        LAUNCHED,
+        /** The deep link was parsed, but it resolved to no activity on this device. */
+        NO_PLAYER_FOUND,
+        /** The deep link could not be parsed as an intent URI. */
+        INVALID_DEEP_LINK
+    }
+
+    /**
      * These fields are package-private and non-final so the PlaybackManager_MembersInjector
      * setters can assign them; they are null until the constructor's inject call has run.
      */
@@ -62,14 +76,20 @@
         GordonUiComponent.get().inject(this);
     }
 
-    public void attemptTuneExternalPlayer(Activity activity, Station station, String clickPositionInWatchNext) {
+    /**
+     * Launches the station's deep link in an external player. A failed launch is already shown to
+     * the viewer as a toast, and the activity is left open.
+     * @return whether the player was started, or the reason why it was not
+     */
+    public ExternalLaunchResult attemptTuneExternalPlayer(Activity activity, Station station, String clickPositionInWatchNext) {
         // The tuned state is cleared before the launch is attempted, so it stays cleared even when
         // the launch fails.
         mTunedPlaybackState.reset();
         String playbackInputId = station.getPlaybackInputId();
         String uri = station.getPlaybackDeepLinkUri();
         Log.i(TAG, String.format("Tune to external player via deeplink %s", station.getPlaybackDeepLinkUri()));
-        if (launchTvInputExternalPlayer(activity, playbackInputId, uri)) {
+        ExternalLaunchResult result = launchTvInputExternalPlayer(activity, playbackInputId, uri);
+        if (result == ExternalLaunchResult.LAUNCHED) {
             UiMetrics.getDeepLinkSuccessEvent(createMetricStationId(station), station.getPlaybackInputId()).report();
             mMetricRepository.report(new PlaybackEvent(PlaybackEvent.Type.DEEPLINK_3P_PLAYBACK, mLiveInputMetricSource.getTypedMetricName(station.getPlaybackInputId()), station.getBroadcastType()));
             // The station's boolean entitlement is mapped to Entitled.TRUE or Entitled.FALSE, and
@@ -88,14 +108,21 @@
             UiMetrics.getUnableTuneExternalPlayerEvent(station.getPlaybackInputId()).report();
             UiMetrics.getDeepLinkFailedEvent(createMetricStationId(station), station.getPlaybackInputId()).report();
         }
-    }
-
-    public void attemptTuneExternalPlayer(Activity activity, RecordedProgram recordedProgram) {
+        return result;
+    }
+
+    /**
+     * Launches the recorded program's deep link in an external player. The activity is finished
+     * whatever the outcome, so a failure result does not mean that it is still open.
+     * @return whether the player was started, or the reason why it was not
+     */
+    public ExternalLaunchResult attemptTuneExternalPlayer(Activity activity, RecordedProgram recordedProgram) {
         mTunedPlaybackState.reset();
         String inputId = recordedProgram.getInputId();
         String uri = recordedProgram.getPlaybackDeepLinkUri();
         Log.i(TAG, String.format("Tuning recorded program to external player via deeplink %s", uri));
-        if (launchTvInputExternalPlayer(activity, inputId, uri)) {
+        ExternalLaunchResult result = launchTvInputExternalPlayer(activity, inputId, uri);
+        if (result == ExternalLaunchResult.LAUNCHED) {
             UiMetrics.getRecordedContentPlaybackDeepLinkSuccessEvent(inputId).report();
         } else {
             Toast.makeText(mApplicationContext, mApplicationContext.getText(R.string.error_msg_tune_recorded_program_external_player), Toast.LENGTH_LONG).show();
@@ -104,27 +131,30 @@
         // The activity is finished after both success and failure, unlike the station overload,
         // which leaves it open.
         activity.finish();
-    }
-
-    private boolean launchTvInputExternalPlayer(Context context, String inputId, String uri) {
+        return result;
+    }
+
+    private ExternalLaunchResult launchTvInputExternalPlayer(Context context, String inputId, String uri) {
         try {
             // The string is parsed as an intent-scheme URI, so the component, action and extras
             // encoded in it become part of the Intent.
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             // The activity is started only when the package manager resolves a target. An
-            // unresolvable intent falls through to return false without reporting the parse
-            // metric.
+            // unresolvable intent falls through to return NO_PLAYER_FOUND without reporting the
+            // parse metric.
             if (intent.resolveActivityInfo(context.getPackageManager(), 0) != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                               | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
-                return true;
+                return ExternalLaunchResult.LAUNCHED;
             }
         } catch (URISyntaxException e) {
-            // A malformed URI reports a parse metric keyed by the input id and then returns false.
+            // A malformed URI reports a parse metric keyed by the input id and returns its own
+            // result, so it is not mistaken for a missing player.
             UiMetrics.getUnableParseDeeplinkUri(inputId).report();
-        }
-        return false;
+            return ExternalLaunchResult.INVALID_DEEP_LINK;
+        }
+        return ExternalLaunchResult.NO_PLAYER_FOUND;
     }
 
     /**
